The per-project category summary already stores a task count for every category path, but nothing can read those counts. Callers can only ask yes/no questions: whether a project has any summarised tasks, and whether any exist under a category. Screens that want to show how many tasks sit under a category, or in the whole project, would have to query the live task table themselves. The repository should answer "how many" questions from the same summary, with the same category matching as the existing check. Like the yes/no checks, the answers reflect the last refresh. The existing checks must keep returning exactly what they return today.

Right now the summary table is filled by queryTaskCountsByCategory. It groups the project's KEY_PRO_TASK rows by category_path_and_key and stores COUNT of that column in task_count through setTask_count. After that, the count is never used again. hasTasks fetches at most one row and checks that it exists. hasTasksUnderCategory builds a LIKE pattern from the category's path and key, lists the matching rows, and checks that the list is not empty. So the one number the table exists to hold is written on every refresh and then thrown away. That is the gap: a caller can learn that tasks exist under a category, but not how many.

What I want are two read methods with the same semantics as the existing checks. getTaskCountUnderCategory(projectId, categoryKey) adds up task_count over exactly the rows hasTasksUnderCategory would match. getTaskCount(projectId) adds up task_count over all of the project's rows. Both return 0 when nothing matches. Both read only the summary, so they answer for the last refresh, just as the class header says of the yes/no checks. I will update that header so it names the new methods too and stays true.

The matching rule has to be identical in both places. Otherwise a category could report tasks that the count does not include, or the other way round. Today the rule lives inline in hasTasksUnderCategory: look up the Category by key, filter on Project_id, then apply like(path + key + "/" + "%"). I will move that query construction into a private queryUnderCategory that returns the QueryBuilder. hasTasksUnderCategory then becomes listing that builder and checking size() > 0, which is exactly the expression it evaluates today. The new count method lists the same builder and sums the rows. Its comment about the category having to exist and about the "A/B/%" example moves with the code, so it still describes where the pattern is built.

I considered two other options. One was to copy the pattern code into the new method. That would let the two drift apart. The other was a raw SUM query, like the raw SQL in queryTaskCountsByCategory. The raw query in that method exists because it reads from the task table, which the relation DAO does not cover. The summary table is already read through greenDAO's QueryBuilder everywhere else in the class, so summing in Java over qb.list() stays in that style. It also reuses the exact where-clauses. The number of rows per project is one per distinct category path, so loading them costs little. A raw SUM would also need me to spell out the summary table's name and task_count column, which the class never does today.

The sum itself goes into a private sumTaskCounts(List) shared by both public methods. I read the value through getTask_count into an Integer and skip null. The stored column comes from cursor.getInt, so in practice it is always set. But the entity's getter may well return a boxed Integer, and a row inserted some other way should not make a count call throw. If the getter returns a primitive int, the assignment boxes it and the check is harmless.

There is one subtlety in what the stored counts mean, and it deserves a comment on queryTaskCountsByCategory. GROUP BY puts all tasks whose category_path_and_key is null into a single group. COUNT of a column skips nulls, so that group is stored as a row with task_count 0. As a result, getTaskCount counts only tasks that have a category path. hasTasks, however, is true for a project whose only tasks are uncategorised, because such a row exists. I am not changing hasTasks. FullSyncTaskTest pins its current answers, and MainTabActivity relies on it. So the two can disagree in that corner, and I will state on the query method how the null group is stored, so the numbers are not misread.

Here is an example. Suppose project 7's summary holds rows "A/B/C/" with count 3, "A/B/D/" with count 2 and "X/" with count 4, and category B has path "A/". The pattern is "A/B/%". Under the present code, hasTasksUnderCategory(7, "B") lists two rows and returns true, and hasTasks(7) returns true. No call anywhere yields 5 or 9. Under the new code, those two calls return the same true values. getTaskCountUnderCategory(7, "B") sums 3 + 2 = 5, and getTaskCount(7) sums 3 + 2 + 4 = 9.

A second example is a project with no summary rows, either because it was never refreshed or because the refresh found no tasks. replaceRelations deletes all rows before inserting, so an empty result leaves none. hasTasks and hasTasksUnderCategory return false, and both counts return 0 because the loop over an empty list adds nothing. If only uncategorised tasks exist, there is one row with count 0. hasTasks returns true and getTaskCount returns 0. That is the disagreement described above, and I am documenting it rather than hiding it.

Edge cases carry over unchanged from the existing check. getTaskCountUnderCategory needs categoryKey to name an existing category, for the same reason hasTasksUnderCategory does: the category's path and key build the pattern, and a missing category would fail when its fields are read. I am not adding a guard there, because the existing method has none and its callers pass keys of categories they already hold. The pattern still matches only rows starting with path + key + "/". A row stored as exactly "A/B" without the trailing slash would match neither the check nor the count, so the two stay consistent.

Nothing else has to change. refreshRelations, replaceRelations and the grouped query keep their behaviour and order. The method signatures that CategoryRepository, SelectCategoryActivity, MainTabActivity and FullSyncTask call are untouched. hasTasksUnderCategory evaluates the same where-clauses and the same size() > 0 test, only assembled in the helper. The new public methods are purely additive, and the stored format of the summary table stays the same.

A test should refresh a project with tasks spread over two categories under one parent plus an unrelated one. It should then check that getTaskCount equals the number of categorised tasks and that getTaskCountUnderCategory for the parent equals the sum of its children. It should also check that the count is 0 exactly when hasTasksUnderCategory is false for a category with no tasks. Another case should show the counts staying at their old values after tasks are added but before the next refreshRelations. The existing FullSyncTaskTest assertions on hasTasks should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-project summary of how many tasks fall under each category path, derived from the
  * KEY_PRO_TASK table. refreshRelations runs one grouped count query and then replaces every stored
- * row of the project with its result, in that order. hasTasks and hasTasksUnderCategory take their
- * task information only from this summary. They therefore answer for the state at the last
- * refresh, not for the live task table.
+ * row of the project with its result, in that order. hasTasks, hasTasksUnderCategory, getTaskCount
+ * and getTaskCountUnderCategory take their task information only from this summary, the last two by
+ * adding up the stored counts. They therefore answer for the state at the last refresh, not for the
+ * live task table.
  */
 package cn.nordalix.keyprocedure.biz.manager;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Returns one row per distinct category_path_and_key in the project, with its task count. Any
-     * query error is printed and only the rows read so far are returned.
+     * Returns one row per distinct category_path_and_key in the project, with its task count. COUNT
+     * skips null values, so tasks without a category_path_and_key end up in a single row whose count
+     * is 0. Any query error is printed and only the rows read so far are returned.
      */
     private List<KeyProCategoryTaskRelation> queryTaskCountsByCategory(Long projectId) {
         long startTime = System.currentTimeMillis();
@@ -105,11 +107,12 @@
     }
 
     /**
-     * Requires categoryKey to name an existing category, since that category's path and key build
-     * the pattern. With path "A/" and key "B" the pattern is "A/B/%", which matches any stored
-     * value starting with "A/B/".
+     * Builds the query for the project's summary rows under a category, shared by the existence
+     * check and the count so both match the same rows. Requires categoryKey to name an existing
+     * category, since that category's path and key build the pattern. With path "A/" and key "B"
+     * the pattern is "A/B/%", which matches any stored value starting with "A/B/".
      */
-    public boolean hasTasksUnderCategory(Long projectId, String categoryKey) {
+    private QueryBuilder<KeyProCategoryTaskRelation> queryUnderCategory(Long projectId, String categoryKey) {
         Category category = CategoryRepository.getInstance().getCategoryByKey(categoryKey);
 
         QueryBuilder<KeyProCategoryTaskRelation> qb = getDao().queryBuilder();
@@ -117,7 +120,14 @@
         String categoryKeyPattern = category.getPath() + category.getKey() + "/" + "%";
         qb.where(KeyProCategoryTaskRelationDao.Properties.Category_path_and_key.like(categoryKeyPattern));
 
-        return qb.list().size() > 0;
+        return qb;
+    }
+
+    /**
+     * Requires categoryKey to name an existing category; the pattern is built in queryUnderCategory.
+     */
+    public boolean hasTasksUnderCategory(Long projectId, String categoryKey) {
+        return queryUnderCategory(projectId, categoryKey).list().size() > 0;
     }
 
     /**
@@ -132,6 +142,26 @@
     }
 
     /**
+     * Number of tasks under the category at the last refresh, summed over every summary row that
+     * hasTasksUnderCategory would match. Returns 0 when no row matches. Requires categoryKey to name
+     * an existing category.
+     */
+    public int getTaskCountUnderCategory(Long projectId, String categoryKey) {
+        return sumTaskCounts(queryUnderCategory(projectId, categoryKey).list());
+    }
+
+    /**
+     * Number of tasks in the project at the last refresh, summed over all its summary rows. Tasks
+     * without a category_path_and_key are stored with a count of 0, so they are not included.
+     */
+    public int getTaskCount(Long projectId) {
+        QueryBuilder<KeyProCategoryTaskRelation> qb = getDao().queryBuilder();
+        qb.where(KeyProCategoryTaskRelationDao.Properties.Project_id.eq(projectId));
+
+        return sumTaskCounts(qb.list());
+    }
+
+    /**
      * Reads the counts first and only then replaces the stored rows. If the read fails partway,
      * the project is left with whatever rows were read before the error.
      */
@@ -139,4 +169,18 @@
         List<KeyProCategoryTaskRelation> relations = CategoryTaskRelationRepository.getInstance().queryTaskCountsByCategory(projectId);
         CategoryTaskRelationRepository.getInstance().replaceRelations(projectId, relations);
     }
+
+    /**
+     * Adds up task_count over the given summary rows; a row without a count adds nothing.
+     */
+    private int sumTaskCounts(List<KeyProCategoryTaskRelation> relations) {
+        int total = 0;
+        for (KeyProCategoryTaskRelation relation : relations) {
+            Integer count = relation.getTask_count();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
 }
